A Sku that was never filled in still has id 0, yet toSkuInCart turns it into an ordinary cart line. It also accepts a negative quantity and reports it as within stock. Size labels have a similar fault: a missing US size shows as "US 0", and a blank name shows as an empty label.

Please make the cart conversion fail with an IllegalArgumentException that names the product and the bad value. Quantity 0 and a null price must still be accepted. Size labels should use whichever of name and US size is present, or "N/A" if neither is.

The conversions here trust whatever they are given, and the defaults make that risky. Sku has id 0 by default, and Size has an empty name and a us value of 0.0. If a response leaves one of these fields out, the parsed object probably carries the default, and nothing afterwards distinguishes it from a real value. The fault then surfaces far from its cause, as an odd cart line or an odd label.

The cart conversion is the more serious case. toSkuInCart copies id, productId and quantity straight into SkuInCart, and the only comparison it makes is quantity > displayStock. A Sku with id 0 therefore becomes a normal-looking cart line that refers to no SKU. This is not far-fetched, because AddToCartDialogForHome starts with Sku() as its default value. If that dialog ever reached the conversion before a real SKU replaced the default, the cart would receive the placeholder without complaint.

Take Sku(productId = 40, displayStock = 2) with quantity 1 and the product name "Canvas Shoe". The present code returns a SkuInCart with id 0 and isQuantityExceeded false, so it looks healthy. With the new check, the call throws an IllegalArgumentException that reads "Cannot add SKU to cart: id is 0 for product 'Canvas Shoe' (productId 40)". I include the product name and productId because an id of 0 alone tells the person who reads the crash log nothing about which item was involved.

A negative quantity slips through in a different way. For Sku(id = 15, displayStock = 2) and quantity -1, the expression quantity > displayStock is false, so the line carries quantity -1 and still claims not to exceed the stock. The one flag that should warn about a bad quantity only looks at the upper side. The new code throws "Cannot add SKU 15 to cart: quantity is -1 for product 'Canvas Shoe'" instead.

I use require for both checks, since both are demands on what the caller passes in, and IllegalArgumentException is the standard Kotlin answer to that. Returning null would change the return type and force every caller to handle a case that most of them never meet. Clamping the quantity to 0 would hide the caller's mistake, and there is no sensible value to substitute for a missing id. The id is checked first, so the quantity message can safely name the SKU by its id.

Where to draw the quantity limit needs some care. A cart line with quantity 0 is odd, but a caller may build one when the last piece is removed, and I can't rule that out from this code. So only values below 0 are rejected, and 0 passes as it does now. A quantity above displayStock also stays legal, because isQuantityExceeded exists to report exactly that state, and throwing there would make the flag pointless.

I also leave the price alone. The comment on Sku says outright that price may be null while discountNewPrice defaults to 0.0, and the conversion already hands a null price on to SkuInCart. That is a documented state, so refusing it could break a flow that works today. The same caution applies to brand: a blank brand name makes for a poor cart line, but it still identifies the right SKU.

Size labels need a gentler treatment, because they are built for display. Throwing there would probably take down a whole size picker over one incomplete entry, while a usable label often exists in the other field. At present getSizeName chooses by sizeType alone. With "us" it formats size.us whatever the value is, and otherwise it returns size.name even when that is empty.

Size(id = 4, name = "M") shows the first half of the problem. With sizeType "us", the present code returns "US 0", which is not what the server said. The new code treats a us value that is not above 0.0 as missing, so it returns "M". The second half is Size(id = 5, us = 7.5) with sizeType "intl": today the label is an empty string, and afterwards it is "US 7.5". The "US " prefix keeps that fallback honest, because nobody can mistake it for an international size.

If both values are missing, no honest size can be shown. Today Size(id = 6) gives "US 0" under "us" and an empty string under "intl", and both become "N/A". I considered putting the id in the label, but "Size 6" would read as an actual size. The placeholder lives in a private constant, so the text has one home and the comment beside it says when it appears.

There is one real ambiguity: 0.0 could be a genuine US size 0. The data class cannot express the difference, and making us nullable would change its type for every reader of the field. With the fallback, a genuine size 0 that has a name is shown by that name, which is still a correct label. Only a genuine size 0 without any name would lose its label to "N/A", and I accept that in exchange for no longer inventing sizes.

Sizes that carry the requested value keep their labels. A us value of 8.0 under "us" still gives "US 8", because the formatting with removeSuffix is the same, only moved into a small private function that both US branches share. The comparison with "us" still ignores case, and a null sizeType still leads to the name when there is one. The signatures of toSkuInCart and getSizeName also stay as they are, so existing calls compile unchanged.

What a caller can notice, then, is the new exception. Callers of toSkuInCart should be checked for paths that reach it with a placeholder Sku, since such a path now stops instead of filling the cart with a line that refers to nothing. I think that is the right trade, because the failure happens at the conversion with the product named. The comments on Sku, Size and the conversion should state the rules, so that the next person does not learn them from a stack trace.

Tests should pin the boundaries. For the cart, id 0 and quantity -1 must throw with the product name in the message, while quantity 0, a null price, and quantity 3 against displayStock 2 must still convert, the last with isQuantityExceeded set. For labels, the cases are us 7.5 and 8.0 under "us", a missing us value with a name, a blank name with a us value under "intl", and neither value under both types. A name made only of spaces deserves a case too, because isNotBlank treats it as missing.

@@ -3,11 +3,17 @@
  * an optional Sku; toSkuInCart copies a Sku into the cart shape, taking product name, brand, tax
  * and wholesale from the caller. getSizeName picks the label that both SizeVO converters show, and
  * the Color converters differ only in the selected flag.
+ *
+ * Fields have defaults, so one that the server left out reads as a plain 0 or an empty string. The
+ * cart conversion rejects a Sku without a real id, and size labels skip such defaults.
  */
 package com.zalvebex.shared_logic.network.responses
 
 import com.zalvebex.shared_logic.data.vos.ColorsVO
 import com.zalvebex.shared_logic.data.vos.SizeVO
+
+/** Label of a size that has neither a name nor a US size. */
+private const val UNLABELLED_SIZE = "N/A"
 
 /**
  * cartCount and isFavourite are var, so a parsed Product can be changed in place; the other fields
@@ -27,6 +33,8 @@
 
 /**
  * price may be null while discountNewPrice defaults to 0.0; isDiscount reads only discountAmount.
+ * An id of 0 means that no real SKU is set. Sku() can serve as a placeholder, but toSkuInCart
+ * refuses it.
  */
 data class Sku(
     val id: Int = 0,
@@ -62,6 +70,9 @@
     val parentCategoryInProduct: ProdCategory? = null
 )
 
+/**
+ * A blank name or a us value of 0.0 counts as missing when getSizeName picks a label.
+ */
 data class Size(
     val id: Int = 0,
     val name: String = "",
@@ -88,7 +99,11 @@
 
 /**
  * Null images become an empty list, and discountNewPrice is copied as is. Quantity 3 against
- * displayStock 2 sets isQuantityExceeded; quantity 2 does not.
+ * displayStock 2 sets isQuantityExceeded; quantity 2 does not. Quantity 0 and a null price are
+ * accepted.
+ *
+ * @throws IllegalArgumentException if the SKU has no positive id, as with Sku(), or if quantity is
+ * negative. The message names the product and the rejected value.
  */
 fun Sku.toSkuInCart(
     hasTax: Int,
@@ -98,31 +113,50 @@
     sizeType: String?,
     isWholeSale: Boolean,
     cartId: Int? = null
-): SkuInCart = SkuInCart(
-    id = id,
-    productId = productId,
-    quantity = quantity,
-    cartId = cartId,
-    skuImages = skuImages ?: emptyList(),
-    displayStock = displayStock,
-    brandName = brand,
-    productName = product,
-    size = size,
-    color = color,
-    sizeType = sizeType,
-    discountNewPrice = discountNewPrice,
-    price = price,
-    hasTax = hasTax,
-    isWholeSale = isWholeSale,
-    isQuantityExceeded = quantity > displayStock
-)
+): SkuInCart {
+    require(id > 0) {
+        "Cannot add SKU to cart: id is $id for product '$product' (productId $productId)"
+    }
+    // isQuantityExceeded only looks at the upper side, so it would not catch a negative quantity.
+    require(quantity >= 0) {
+        "Cannot add SKU $id to cart: quantity is $quantity for product '$product'"
+    }
+    return SkuInCart(
+        id = id,
+        productId = productId,
+        quantity = quantity,
+        cartId = cartId,
+        skuImages = skuImages ?: emptyList(),
+        displayStock = displayStock,
+        brandName = brand,
+        productName = product,
+        size = size,
+        color = color,
+        sizeType = sizeType,
+        discountNewPrice = discountNewPrice,
+        price = price,
+        hasTax = hasTax,
+        isWholeSale = isWholeSale,
+        isQuantityExceeded = quantity > displayStock
+    )
+}
 
 /**
  * Size type "us" shows the US size, e.g. "US 7.5". Any other type, "intl" included, shows the name.
+ * If the wanted value is missing, the other one is shown instead, so "us" with us 0.0 and name "M"
+ * gives "M". A size with neither value is labelled "N/A".
  */
-fun getSizeName(sizeType: String?, size: Size): String =
-    if (sizeType.equals("us", ignoreCase = true)) "US ${size.us.toString().removeSuffix(".0")}"
-    else size.name
+fun getSizeName(sizeType: String?, size: Size): String {
+    val hasUsSize = size.us > 0.0
+    return when {
+        hasUsSize && sizeType.equals("us", ignoreCase = true) -> getUsSizeName(size)
+        size.name.isNotBlank() -> size.name
+        hasUsSize -> getUsSizeName(size)
+        else -> UNLABELLED_SIZE
+    }
+}
+
+private fun getUsSizeName(size: Size): String = "US ${size.us.toString().removeSuffix(".0")}"
 
 /**
  * Marked selected; sizeType "us" with us 8.0 labels it "US 8".
@@ -131,7 +165,8 @@
     SizeVO(id, getSizeName(sizeType, this), true, isInStock = isInStock)
 
 /**
- * Same as the selected form but with the flag false.
+ * Same as the selected form but with the flag false. In both, a size that lacks the value wanted by
+ * sizeType gets the fallback label from getSizeName.
  */
 fun Size.toSelectableSizeVO(sizeType: String, isInStock: Boolean): SizeVO =
     SizeVO(id, getSizeName(sizeType, this), false, isInStock = isInStock)
